ScanItem.isCompatible decides its answer only inside the visitor overloads that the index entry's accept calls. If an entry's accept calls no overload, the item is quietly reported as incompatible. If it calls several, whichever runs last wins. Either way a broken or newly added index entry type gives a wrong compatibility answer that looks legitimate, and nothing signals the fault. The check should insist that exactly one overload is reached. Otherwise it should fail loudly with IllegalStateException naming the offending entry's class. Results for well-behaved entries must stay as they are.

Right now isCompatible guards against a null argument with IllegalArgumentException. It then creates an AtomicBoolean that starts false and hands an anonymous IndexEntryVisitor to indexEntry.accept. The base and patch overloads set the flag to true, and the link and node overloads set it to false. After accept returns, the method returns whatever the flag holds. The code's own comment admits the weak spot: if accept reaches none of the overloads, the item counts as incompatible. Nothing distinguishes that case from a genuine link or node answer.

That matters because compatibility is a real decision for a scanned file. An incompatible answer presumably makes the caller treat the index entry as stale or of the wrong kind. Suppose an IndexEntry implementation has an accept that forgets to call back, or a new entry type is added and its accept is written against a default or empty path. The scan then silently says "not compatible" and the wrong branch is taken downstream. The opposite fault is just as quiet. An accept that calls two overloads, say base and then link, leaves the flag at the last value written, false. Call them in the other order and the result is true. The outcome depends on call order inside someone else's method, which is not a meaningful answer.

What I want is simple. Exactly one overload must run. Zero or more than one is a broken contract on the index entry's side, and the method should say so rather than guess. IllegalStateException fits better than IllegalArgumentException here. The argument is non-null and of a legal static type; what is wrong is the behaviour of its accept, that is, the state of the dispatch. Keeping IllegalArgumentException for the null case and IllegalStateException for a failed dispatch also lets callers and tests tell the two apart.

The AtomicBoolean cannot carry this information. "Visited and incompatible" and "never visited" both leave it false. One option is an AtomicReference of Boolean where null means "not visited". That handles zero visits, but it cannot count repeated visits without extra logic. A second counter is the clearer choice. I keep the AtomicBoolean for the answer itself and add an AtomicInteger counting how many overloads ran. Each overload then calls one small private helper inside the anonymous class that increments the counter and sets the flag. That keeps the four overloads to one line each and puts the bookkeeping in a single spot. It needs the java.util.concurrent.atomic.AtomicInteger import next to the existing AtomicBoolean one. An anonymous class may declare a private method of its own, so IndexEntryVisitor's shape is untouched.

I also considered throwing from inside the helper as soon as a second visit happens. I prefer to check after accept returns. An entry's accept might catch exceptions raised by the visitor, and then an in-visitor throw could be swallowed. Checking the counter afterwards, in isCompatible's own frame, cannot be bypassed that way. It also keeps both failure messages side by side, where they are easy to read.

The two messages name the entry's class via indexEntry.getClass().getName() and state whether no overload or several were reached. The count goes into the second message so that the mistake is obvious. The indexEntry parameter is already final, so the anonymous class and the messages can use it directly.

Take a concrete case. For a BaseIndexEntry whose accept calls visitor.visit(this) once, the present code returns true. The new code records one visit, passes both checks and still returns true. A LinkIndexEntry still returns false with a count of one, and the same holds for patch (true) and node (false). Now take a hypothetical entry whose accept body is empty. Today isCompatible returns false. With the new lines the counter stays at 0 and the call throws IllegalStateException saying that the class reached no overload. An entry whose accept calls the base overload and then the link overload returns false today. With the new lines the counter reaches 2 and the call throws, with a message mentioning 2 overloads.

The comment above the flag currently explains the silent false default. That explanation becomes false, so it has to be rewritten to say why the counter exists. The method's javadoc currently says accept "chooses one overload". That was an assumption the code never enforced, so it becomes a stated requirement, with the new exception documented beside the existing null rule. The class header lists what the class reports about compatibility. It gets one clause saying that a misbehaving entry is rejected, because callers would notice the new exception.

Nothing else in the class is touched. The constructor checks, the accessors, the four accept methods for the scan visitors, equals, hashCode and toString have nothing to do with index entry dispatch. The existing uses construct ScanItem with size 2 and expect the negative size -1 to be refused. They exercise the scan visitors and are unaffected, since only isCompatible changes.

There is one thing to check elsewhere. The real IndexEntry implementations (base, patch, link, node) should each call exactly one visit overload. That is almost certainly true, since each probably does visitor.visit(this). If one of them did not, the new check would expose a bug that was previously hidden, which is the point, but I should confirm it before relying on it. Callers of isCompatible probably do not catch IllegalStateException. For correct entries that is fine, because the exception only appears when the dispatch contract is broken.

For tests, I would pin down the four known kinds returning true, true, false, false as before. I would also build two stub IndexEntry instances, assuming IndexEntry is an interface or otherwise easy to implement in a test. One stub has an accept that does nothing and must produce IllegalStateException. The other calls two overloads and must also produce it. Both assertions can check that the message names the stub's class. The existing null case should still expect IllegalArgumentException, so that the two failure modes stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Scan entry for a regular file, holding its path, modification time, non-negative size and extra
  * map. It dispatches itself to each visitor flavour and compares and hashes by all four fields. It
- * reports itself compatible with base and patch index entries but not with link or node entries.
+ * reports itself compatible with base and patch index entries but not with link or node entries,
+ * and rejects with IllegalStateException any index entry whose accept reaches no visit overload or
+ * more than one.
  */
 package com.jalvelio.scan;
 
@@ -16,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanItem implements ScanEntry {
    private final TreePath path;
@@ -126,8 +129,10 @@
    }
 
    /**
-    * A null argument throws IllegalArgumentException. Otherwise the index entry's accept chooses
-    * one overload below, and that overload sets the result.
+    * A null argument throws IllegalArgumentException. Otherwise the index entry's accept must choose
+    * exactly one overload below, and that overload sets the result. An entry whose accept calls no
+    * overload, or calls more than one, throws IllegalStateException naming the entry's class, since
+    * its compatibility would otherwise be decided by accident.
     */
    @Override
    public boolean isCompatible(final IndexEntry indexEntry) {
@@ -135,32 +140,52 @@
          throw new IllegalArgumentException("indexEntry null");
       }
 
-      // The flag starts false, so if accept were to reach none of the overloads, the item would
-      // count as incompatible.
+      // The flag alone cannot tell "visited and incompatible" from "never visited", since both leave
+      // it false, so the overloads reached are counted as well and exactly one is expected.
       final AtomicBoolean result = new AtomicBoolean();
+      final AtomicInteger visits = new AtomicInteger();
 
       indexEntry.accept(new IndexEntryVisitor() {
          @Override
          public void visit(BaseIndexEntry entry) {
-            result.set(true);
+            record(true);
          }
 
          @Override
          public void visit(PatchIndexEntry entry) {
-            result.set(true);
+            record(true);
          }
 
          // Link and node index entries do not fit a file item, so both yield false.
          @Override
          public void visit(LinkIndexEntry entry) {
-            result.set(false);
+            record(false);
          }
 
          @Override
          public void visit(NodeIndexEntry entry) {
-            result.set(false);
+            record(false);
+         }
+
+         private void record(final boolean compatible) {
+            visits.incrementAndGet();
+            result.set(compatible);
          }
       });
+
+      // Checked here rather than inside the visitor, so an accept that swallows exceptions cannot
+      // hide a broken dispatch.
+      final int count = visits.get();
+
+      if (count == 0) {
+         throw new IllegalStateException("indexEntry " + indexEntry.getClass().getName()
+               + " reached no visit overload");
+      }
+
+      if (count > 1) {
+         throw new IllegalStateException("indexEntry " + indexEntry.getClass().getName()
+               + " reached " + count + " visit overloads, expected exactly one");
+      }
 
       return result.get();
    }
